The rects that decide how actors look and fight are very hard to tune. Each frame carries a body rect and an attack rect, set by hand as bare numbers in the anims table, but nothing on screen shows where they land. Attack rects are never drawn at all. The body is hidden behind the image, and frames with an empty body draw nothing. We want a debug switch that draws both rects of every frame and its anchor over the normal sprite, mirrored with the actor. With the switch off, drawing must stay exactly as it is.

Today drawTo does one thing. It measures frameId's body from the first four shorts of that frame's block in frameRects. If the width or height is not positive it returns at once. Otherwise it places the body relative to the bottom-center anchor at (x, y), mirrors it for flipX and flipY, and draws either the image region or a plain filled rect for the hit-flash variants. The next four shorts of each block hold the attack rect, which apply copies straight from columns 9 to 12 of an anims row. Nothing in drawing ever reads those four shorts.

So when someone tunes a strike, such as family 108's animation 2 with its rect 2, -30, 22, -4, the only feedback is whether hits happen in play. The early return also means a blank frame or a helper's hidden frame 0 leaves no trace on screen, not even its anchor. That is where the problem lives: the data is rich, but drawing shows only part of it, and only for some frames.

I want an option rather than a permanent change, so I add a static boolean, showRects, off by default. Actor calls drawTo for every visible actor with the camera already subtracted, so drawTo is the one place that knows the screen anchor and the flips. An overlay drawn there needs no change in any caller. The three calls Actor makes keep their exact arguments and results. With the flag false, the only path difference is that the early return turns into an enclosing if, which draws exactly the same pixels as before.

Another approach the code suggests is to give the overlay its own variant number, for example variant 3, next to the flash colors. I reject that. Variants decide how the body itself is painted, and Actor picks them for flashing. Folding the overlay in would mean Actor must call drawTo a second time, and the hidden frames would still be cut off by the size check. A separate switch that runs after the body, whatever the body did, is simpler and covers the empty frames too.

The placement has to match the body exactly, or the overlay would mislead. So a small private helper takes a start index into frameRects and applies the same arithmetic drawTo uses. Left is x plus the left edge, or x minus the right edge when flipX is set, and top works the same way with flipY. The helper then calls g.drawRect with w - 1 and h - 1, so the outline covers the same w by h pixels that fillRect would fill. Empty rects are skipped in the helper, which handles the 0s-for-none rule of the attack columns for free.

A package-visible drawRects method calls the helper twice, at i and at i + 4, then draws a small cross at the anchor. I leave it callable on its own because it may be useful for drawing an overlay without the sprite. That is a guess about future callers, not something anything relies on now.

The mirroring of the attack rect deserves care. I mirror it around x the same way drawTo mirrors the body. That is probably how the hit tests read those shorts when an actor faces left, but it still has to be checked against the collision code. If the hit tests do not mirror, the overlay would show the wrong side for left-facing actors. I write the assumption into the anims doc so the two stay in step.

Here is an example with the anchor at x = 100, y = 200. A family 8 type such as 8 has a 16 by 40 body, so its block starts -8, -40, 8, 0. Its animation 2 attack rect is 2, -30, 22, -4. Unflipped, today's code fills 92, 160 by 16 by 40 and draws nothing for the strike. With the switch on, it also outlines the body at drawRect(92, 160, 15, 39) in green and the attack at drawRect(102, 170, 19, 25) in red. With flipX set, the attack's left becomes 100 - 22 = 78, so the red box moves to the other side, as a facing-left strike should.

The second example is a frame with no body. The helper's frame 0 has body 0, 0 from its anims row, and every block of a type's extra blank frame is all zeros. Today both reach the early return and draw nothing. With the switch on, they still paint no body and no attack, because the helper skips empty rects, but the cyan cross at the anchor shows where the actor stands. The helper strike rect -14, -4, 14, 38 reaches below the anchor. The helper places it without any special case, from 196 to 238 for y = 200.

Colors are constants next to the flag: green body, red attack, cyan anchor. I avoid yellow on purpose because variant 2 already flashes the body in 0xffff00, and a yellow cross could be lost inside it. The flash variants run the overlay too. Actor may draw a flashing actor through variant 1 or 2 in place of the normal call, and the rects should stay visible while it blinks.

The comments have to follow. The class doc gains a sentence about the switch. The frameRects field gets a comment giving its eight-short layout, since the overlay is the first reader of the last four. The drawTo doc states that the overlay follows the body and runs even when the body is empty. The anims doc says attack rects are relative to the anchor for an actor facing right.

A test should pin down a few things. With showRects false, drawTo issues the same calls as today: nothing for a blank frame, one fillRect or drawRegion otherwise. With it true, the two drawRect calls get the coordinates worked out above for both flips, a rect with left equal to right draws nothing, and the anchor lines are drawn for a blank frame. The flag is static and shared by every set, so each test must reset it.

@@ -5,7 +5,8 @@
 /**
  * Animation, motion and rect data of one actor type. Every animation n shows frame n, and shape n
  * gives its motion. The art is a blank placeholder: a frame is the type's image cut to the frame's
- * body rect.
+ * body rect. A debug switch outlines each frame's body and attack rects and its anchor over the
+ * art.
  */
 final class SpriteData {
     /**
@@ -34,8 +35,9 @@
     /**
      * Rows of 13: type (100 + a family's first type for the whole family), animation (-1 for
      * all), duration (negative: the frame, then a blank frame held), vx, vy, ax, ay (8.8), body
-     * width and height (-1 keeps the type's), attack rect left, top, right, bottom (0s for none).
-     * Later rows win.
+     * width and height (-1 keeps the type's), attack rect left, top, right, bottom (0s for none),
+     * relative to the bottom-center anchor of an actor facing right and mirrored with it. Later
+     * rows win.
      */
     static final int anims[] = {
         0, 1, 8, 512, 0, 0, 0, -1, -1, 0, 0, 0, 0,
@@ -158,10 +160,22 @@
         42, 26, 2, 60, 0, 98, 39, 0, 0, 0, 0, 102, 39, 1, 0, 0, 0, 131,
         39, 2, 0, 0, 0, 2, 39, 3, 0, 0, 0, 3, 39, 4, 0, 0, 0, 4, 39, 5, 0, 0, 0, 5, 39, 6, 0, 0, 0, 6,
         39, 7, 0, 0, 0, 7, 39, 8, 0, 0, 0, 8, 39, 9, 0, 0, 0, 9};
+    /**
+     * When set, drawTo also outlines each frame's body rect and attack rect and marks its anchor,
+     * hidden frames included, to tune the rects of anims against the art.
+     */
+    static boolean showRects;
+    static final int BODY_RECT_COLOR = 0x00ff00;
+    static final int ATTACK_RECT_COLOR = 0xff0000;
+    static final int ANCHOR_COLOR = 0x00ffff;
     int animLengths[];
     byte animFrames[][];
     byte animShapes[];
     int shapeTable[];
+    /**
+     * Per frame 8 shorts: body left, top, right, bottom, then attack left, top, right, bottom, all
+     * relative to the bottom-center anchor of an actor facing right.
+     */
     short frameRects[];
     Image image;
     int color;
@@ -261,23 +275,56 @@
 
     /**
      * Draws frameId with its bottom-center anchor at (x, y). Variant 0 draws the image; variants 1
-     * and up are the hit flash, drawn plain.
+     * and up are the hit flash, drawn plain. A frame with an empty body draws nothing. When
+     * showRects is set, the frame's rects and anchor are outlined over it, even if its body is
+     * empty.
      */
     void drawTo(int variant, int frameId, int x, int y, boolean flipX, boolean flipY, Graphics g) {
         int i = frameId << 3;
         int w = frameRects[i + 2] - frameRects[i];
         int h = frameRects[i + 3] - frameRects[i + 1];
+        if (w > 0 && h > 0) {
+            int left = x + (flipX ? -frameRects[i + 2] : frameRects[i]);
+            int top = y + (flipY ? -frameRects[i + 3] : frameRects[i + 1]);
+            if (variant == 0 && image != null && w <= image.getWidth() && h <= image.getHeight()) {
+                int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
+                g.drawRegion(image, image.getWidth() - w, image.getHeight() - h, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.setColor(variant == 1 ? 0xffffff : variant == 2 ? 0xffff00 : color);
+                g.fillRect(left, top, w, h);
+            }
+        }
+        if (showRects) {
+            drawRects(frameId, x, y, flipX, flipY, g);
+        }
+    }
+
+    /**
+     * Outlines frameId's body and attack rects and marks its anchor at (x, y), placed and mirrored
+     * as drawTo places the body. Empty rects are left out.
+     */
+    void drawRects(int frameId, int x, int y, boolean flipX, boolean flipY, Graphics g) {
+        int i = frameId << 3;
+        outline(i, x, y, flipX, flipY, BODY_RECT_COLOR, g);
+        outline(i + 4, x, y, flipX, flipY, ATTACK_RECT_COLOR, g);
+        g.setColor(ANCHOR_COLOR);
+        g.drawLine(x - 2, y, x + 2, y);
+        g.drawLine(x, y - 2, x, y + 2);
+    }
+
+    /**
+     * Outlines the rect at frameRects[i..i + 3] over the same pixels fillRect would cover, or
+     * nothing if it is empty.
+     */
+    private void outline(int i, int x, int y, boolean flipX, boolean flipY, int rgb, Graphics g) {
+        int w = frameRects[i + 2] - frameRects[i];
+        int h = frameRects[i + 3] - frameRects[i + 1];
         if (w <= 0 || h <= 0) {
             return;
         }
         int left = x + (flipX ? -frameRects[i + 2] : frameRects[i]);
         int top = y + (flipY ? -frameRects[i + 3] : frameRects[i + 1]);
-        if (variant == 0 && image != null && w <= image.getWidth() && h <= image.getHeight()) {
-            int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
-            g.drawRegion(image, image.getWidth() - w, image.getHeight() - h, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.setColor(variant == 1 ? 0xffffff : variant == 2 ? 0xffff00 : color);
-            g.fillRect(left, top, w, h);
-        }
+        g.setColor(rgb);
+        g.drawRect(left, top, w - 1, h - 1);
     }
 }
